The layout interface still follows some old Java habits. Code that sets the values or the lead order through it must build an Integer array even for two or three known numbers. It also repeats two methods every object already has, marks one method public where that says nothing, and carries filler comments such as "Get values integer [ ]". Callers should be able to write the numbers straight into the call, and the interface should state only what it adds itself. Existing callers and implementing classes must keep compiling and get the same results.

The weakness is in how this interface declares things, not in what any layout does at run time. setValues and setLeadIndices both take an Integer[] parameter, so a caller with a handful of known numbers has to wrap them in an explicit array creation. Around them sit declarations of hashCode and equals that add no rule of their own, a public modifier on clone, and comments such as "Get values integer [ ]." that spell out a type instead of saying what comes back.

The two setters matter most, because there the old idiom costs callers something. To set a lead order of 2, 0, 1 today, one writes setLeadIndices(new Integer[] {2, 0, 1}). Writing setLeadIndices(2, 0, 1) against the present declaration fails to compile, since three int arguments do not match one array parameter. With a parameter of type Integer... the short call compiles, each int is boxed, and the implementation receives an Integer[] of length 3 holding 2, 0 and 1. That is the same argument the long form delivers.

I choose variable arity over a List parameter or an extra overload. A List would change the type that implementations receive and would sit badly beside getValues, which returns Integer[]. An overload would be one more abstract method for every implementing class to supply. Variable arity leaves the method's erased signature as it is: the parameter is still an Integer[] underneath, so code that passes an array resolves to the same method and hands over the same array reference.

Implementing classes need no change for this. Java treats Integer[] and Integer... as the same parameter type when it checks overriding, so a class such as LeadLayout2 can keep an array parameter and still implement the interface. There are two consequences to be honest about. The compiler may give a lint warning about the mismatch, so it still has to be checked that the build does not turn such warnings into errors. And the short form is then available only through a GridLayout2 reference, not through a reference of the implementing class. The second point belongs in the interface comment, because it would otherwise puzzle someone.

Variable arity brings a few edge cases that the comments should settle. A call with no argument now compiles and passes an empty array, where today it is a compile error. A bare null still goes through as a null array, exactly as before, and does not become an array with one null in it. Someone who wants a single null element has to write (Integer) null. A primitive int[] is rejected before and after, because int[] is not an Integer[] and boxing does not reach inside arrays. I say the first two in the parameter text, since those are the ones a reader is likely to get wrong.

The equals and hashCode declarations can go. An interface without a superinterface implicitly has the public methods of Object, so layout.equals(other) and layout.hashCode() on a GridLayout2 reference compile with or without them. The declarations do not force an implementation to override anything either, because every class already inherits both. The interface comment even admits that redeclaring them adds nothing the compiler checks. If their comments stated a rule about which properties take part in equality I would keep them for that, but "Hash code" and "Object equality." state none.

LeadLayout2 defines its own hashCode and equals, and those stay in force. An Override annotation on them, if there is one, remains valid because they override the methods of Object. Comparing two layouts through the interface therefore still dispatches to whatever the implementing class defines.

clone is a different case, and it would be a mistake to sweep it out with the other two. Object declares clone as protected, so an interface does not offer it implicitly, and a call through a GridLayout2 reference would stop compiling without this declaration. DisplaySettings does make such a call and casts the result to GridLayout2. So the method stays, and its comment should say why it is there, which "Clone object." does not. Only the public modifier is redundant, as interface methods are public anyway.

It is tempting to narrow the return type of clone to GridLayout2, so that the cast becomes unnecessary. That would be the neater idiom in a fresh interface, but any implementation whose clone is declared to return Object would then no longer compile, and that is probably how at least one of them is written. I leave the return type at Object, mention the cast in the comment, and treat the narrower type as something that has to be done together with the implementing classes.

The comment at the top has to follow. Its sentence about redeclaring equals and hashCode becomes false once they are gone. Its list of getters is already incomplete, since the lead order has a getter and is not in the list. Rather than keep such a list up to date by hand, I describe the interface in one sentence, keep the useful warning that height can be set but not read back, and explain the two setters and the presence of clone. For getValues the filler becomes plain text saying that the values are returned.

Most of this is verified by compiling: the interface, its implementations and the code that uses them have to build without being touched. A small test adds the rest. Through a GridLayout2 reference, setLeadIndices(2, 0, 1) and setLeadIndices(new Integer[] {2, 0, 1}) should leave getLeadIndices returning equal contents, and the same comparison works for setValues with 10 and 20.

I would also pin the two unusual calls with a small recording implementation: setValues() should receive an array of length 0, and setValues(null) should receive null. Testing those against a real layout would mix in how that class treats empty or null input, which is its own business and is not affected here. One assertion that equals and clone can still be called on a GridLayout2 reference guards against someone later removing clone for the same reason as the other two.

@@ -1,9 +1,17 @@
 package com.fenvonor.dicomTk.waveform.model;
 
 /**
- * Height can be set here but not read back. The getters cover name, label, order, width, spacing
- * and values. clone returns Object and declares no checked exception. Redeclaring equals and
- * hashCode adds nothing the compiler checks, since Object already has both.
+ * The layout of a waveform grid: its name and label, its size and the order of its leads. Height
+ * can be set here but not read back.
+ * <p>
+ * The setters that take a series of numbers, {@link #setValues(Integer...)} and
+ * {@link #setLeadIndices(Integer...)}, accept the numbers one by one or as an existing array. An
+ * implementation that declares such a parameter as {@code Integer[]} still fits, but then the
+ * short form works only through a reference of this interface type.
+ * <p>
+ * {@link #clone()} is declared here because {@link Object} keeps its own version protected. It
+ * returns Object and declares no checked exception. Neither equals nor hashCode is listed, since
+ * every object has both as public methods already.
  */
 public interface GridLayout2 {
 
@@ -77,40 +85,28 @@
     void configure(int value, String line, boolean grid);
 
     /**
-     * Sets values.
+     * Sets values. They are listed one by one, as in {@code setValues(10, 20)}, or handed over as
+     * an array that already exists.
      *
-     * @param values the values
+     * @param values the values; leaving them out passes an empty array, and a bare null is taken
+     *               as a null array, not as one missing value
      */
-    void setValues(Integer[] values);
+    void setValues(Integer... values);
 
     /**
-     * Get values integer [ ].
+     * Gets values.
      *
-     * @return the integer [ ]
+     * @return the values
      */
     Integer[] getValues();
 
     /**
-     * Clone object.
+     * Creates a copy of this layout. The method has to be declared here, because
+     * {@link Object#clone()} is protected and cannot be called through an interface.
      *
-     * @return the object
+     * @return the copy, which the caller casts to the layout type
      */
-    public Object clone();
-
-    /**
-     * Hash code
-     *
-     * @return hashcode
-     */
-
-    int hashCode();
-
-    /**
-     * Object equality.
-     *
-     * @return true, if equal
-     */
-    boolean equals(Object obj);
+    Object clone();
 
     /**
      * Sets rows and columns from the layout name, or from the lead count when no name is given.
@@ -164,11 +160,13 @@
     void setAdditional(int additional);
 
     /**
-     * Sets the lead order.
+     * Sets the lead order. The indices are listed one by one, as in
+     * {@code setLeadIndices(2, 0, 1)}, or handed over as an array that already exists.
      *
-     * @param leadIndices the lead indices
+     * @param leadIndices the lead indices; leaving them out passes an empty array, and a bare null
+     *                    is taken as a null array, not as one missing index
      */
-    void setLeadIndices(Integer[] leadIndices);
+    void setLeadIndices(Integer... leadIndices);
 
     /**
      * Gets the lead order.
